The download tests only resume a stopped file while the server still holds the same version. Nothing checks the case where the file is replaced between the stop and the resume, which is what the stored validator exists for. Cover it: the finished download must be exactly the new file, with matching length, SHA-256 and validator, and nothing left over from the old partial one.

The resume test ends by checking that the recorded range is exactly `bytes=$partial-`, and that the length, hash and bytes on disk equal `body`. That is the happy half of a conditional resume: the validator still matches and the tail is joined to what is already there. The other half is a validator that no longer matches, where the server sends a complete new file and the partial one has to be thrown away. The header comment lists what the tests cover, and that case is not among them. It matters because a mistake there yields a file stitched together from two versions.

I want the swap to happen at the same URL, since that is how a replaced file looks to a client. The JDK server allows a context to be removed and registered again while it runs, so the new test can do this by itself after the first run has stopped. The alternative is to make the shared body and its tag mutable for every test, but only one test needs that, and the fixed data keeps the others easy to read. The replacement handler answers 200 with the whole new file and the tag `"v2"`, and it records the `If-Range` header it receives. Checking that the first recorded value is `"v1"` proves that the client really tried a conditional resume and did not simply start afresh.

The size of the replacement is deliberate. The first run stops at 100,000 bytes or later, so a 60,000-byte replacement is always shorter than the partial file, and the test asserts this before it goes on. Its content also comes from a different formula, so old bytes cannot pass for new ones.

Take a partial file of 120,000 bytes as an example. Under the present test the second request is `bytes=120000-`, the remaining 180,000 bytes arrive and the result is the 300,000-byte body. In the new test the second request carries `"v1"`, gets 60,000 bytes with status 200, and must end as a 60,000-byte file. If the downloader appended, the file would be 180,000 bytes long. If it wrote from the start without truncating, the file would stay at 120,000 bytes with a stale second half. The hash might still be right in that last case if it is taken from the stream, so I compare the bytes on disk as well as `done.length` and `done.sha256`.

The listener of the second run should also report `"v2"`, because a caller that keeps the old validator would have its next resume refused too. The downloader probably handles all of this already, given that it sends the conditional header, but that still has to be checked by running the test. The header comment speaks of one fixed body, which stops being the whole truth, so it needs to mention the swap and the added case.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadWithRetryTask over a Downloader against a JDK HttpServer on a free local port that
- * serves one fixed 300,000-byte body. A Listener stops the transfer at a chosen byte count,
- * records the validator reported at start and hands out renewed URLs. The tests cover resuming a
- * stopped file with Range and If-Range and checking its SHA-256, renewing a URL after a 403, and
- * giving up when the renewed URL is refused too.
+ * serves one fixed 300,000-byte body, which one test swaps for a shorter file at the same URL. A
+ * Listener stops the transfer at a chosen byte count, records the validator reported at start and
+ * hands out renewed URLs. The tests cover resuming a stopped file with Range and If-Range and
+ * checking its SHA-256, starting over when the file was replaced on the server, renewing a URL
+ * after a 403, and giving up when the renewed URL is refused too.
  */
 package unnamed
 
@@ -125,6 +126,35 @@
     }
 
     @Test
+    fun replacedFileIsDownloadedFromTheStart() = runBlocking {
+        val downloader = Downloader(OkHttpClient(), log)
+        val file = File(dir, "app.apk")
+        val first = Listener(stopAt = 100_000)
+        val stopped = DownloadWithRetryTask(DownloadTarget(file, null, "$base/files/app.apk", null, 0), downloader, first).invoke(this)
+        assertEquals(StoppedByListener, stopped)
+        // Shorter than any partial file, so stale bytes left behind the new content would show.
+        val replacement = ByteArray(60_000) { (it * 17 % 241).toByte() }
+        assertTrue(file.length() > replacement.size)
+
+        val ifRanges = Collections.synchronizedList(ArrayList<String?>())
+        server.removeContext("/files/app.apk")
+        server.createContext("/files/app.apk") { ex ->
+            ifRanges.add(ex.requestHeaders.getFirst("If-Range"))
+            ex.responseHeaders.add("ETag", "\"v2\"")
+            ex.sendResponseHeaders(200, replacement.size.toLong())
+            ex.responseBody.use { it.write(replacement) }
+        }
+        val second = Listener(stopAt = Long.MAX_VALUE)
+        val done = DownloadWithRetryTask(DownloadTarget(file, null, "$base/files/app.apk", first.validator, 0), downloader, second)
+            .invoke(this) as CompletedFile
+        assertEquals("\"v1\"", ifRanges.first())
+        assertEquals("\"v2\"", second.validator)
+        assertEquals(replacement.size.toLong(), done.length)
+        assertEquals(sha256(replacement), done.sha256)
+        assertTrue(file.readBytes().contentEquals(replacement))
+    }
+
+    @Test
     fun forbiddenUrlRenewsTheTicketThenDownloads() = runBlocking {
         // The first URL is refused with 403, one renewal hands back the real file URL, and the
         // download then completes with the full hash.
